The sort drop-down can only offer its four built-in labels and always reports the clicked row number as a string. Screens that need other sort choices, or that must pass a real sort key on to a query, cannot use it. Callers should be able to supply their own labels and, optionally, the value to report for each one. The existing three-argument form must behave exactly as today. Opening the list should mark exactly one row. If the title's tag is missing, is not an Integer, or is out of range, the first row should be marked instead of crashing or marking nothing.

Today the window hard-codes its options in the static `SORT` array. `onCreateView` builds a `GenericAdapter2` from that array. The item click handler stores the position as the title's tag, shows `SORT[position]` as the title text and hands `String.valueOf(position)` to the listener. Nothing lets a caller change the labels or what gets reported. A screen wanting a different set of orderings, or wanting the listener to receive a sort key rather than a row number, needs a second copy of this class. Two fragments already open this popup with the plain three-argument constructor, so that form has to stay source- and behaviour-compatible.

I want a second constructor taking `labels` and `values`. The old constructor delegates to it with `SORT` and `null`. With `values` null the listener gets the position as a string, as now. Otherwise it gets `values[position]`. I check that `labels` is non-empty and that `values`, when given, has the same length, and I throw `IllegalArgumentException` otherwise. Both arrays are cloned so a caller mutating its own array later cannot change what the open popup shows or reports.

The awkward part is timing. `mAdapter` is assigned in `onCreateView`, and the existing javadoc on `showAsDropDown` treats the adapter as possibly not built yet. I cannot be sure whether the base class calls `onCreateView` from inside its constructor or later. If it is called during `super(...)`, then `mLabels` is still null at that moment, because subclass fields are assigned only after the super call returns. Filling the adapter from `mLabels` inside `onCreateView` would then fail or silently show nothing.

So I split building the view from binding the options. `onCreateView` now inflates the layout, keeps the `ListView` in a new `mLvSort` field and installs the click listener. A private `bindOptions` builds the adapter and sets it on the list only when both `mLvSort` and `mLabels` exist and the adapter has not been built yet. I call it at the end of `onCreateView` and again at the end of the constructor, and whichever call comes second does the work. None of the fields involved has an initializer, so a value written during the super call is not wiped afterwards. This works in either order without knowing the base class internals.

The alternative the code seems to suggest is to keep `onCreateView` as it is and fall back to `SORT` when `mLabels` is null. That would quietly show the default labels to a caller who asked for custom ones whenever the view is built early. The guarded binder avoids that.

The click handler changes only in where it reads from. It uses `mLabels[position]` for the title text and a small `valueAt(position)` helper for the reported string. The tag stays an Integer position whether or not values are given, so the marking logic keeps working on indices.

While I am here, the marking logic in `showAsDropDown` has two real defects. First, the loop only ever sets `isCheck = true` on the matching holder and breaks. It never clears the others. If the same window instance were shown, clicked and shown again, the old row would still carry its mark next to the new one. The comment above the loop says outright that the other holders are left untouched.

Second, the tag is read with `(int) mTvTitle.getTag()`. That throws `ClassCastException` if anything else ever puts a non-Integer tag on the shared title view. An Integer outside the option range matches no row, so nothing is marked at all. This becomes more likely with custom option lists, because a title could carry an index from a longer list.

I move the tag handling into `resolveCheckedIndex(count)`. It returns the tag when it is an Integer in the range zero to count minus one, and 0 otherwise. The loop then sets `holder.isCheck = (i == checkIndex)` for every holder, so exactly one row is marked. Marking happens after `super.showAsDropDown`, and rows may already have been laid out. So I call `mLvSort.invalidateViews()` afterwards to make the list redraw with the new flags. That is a plain `ListView` call, so I do not have to rely on whatever notification methods the adapter class may or may not expose. `mLvSort` is always set whenever `mAdapter` is, because `bindOptions` requires it.

Some examples. With the default constructor, clicking the third row sets the tag to 2 and the listener receives "2", before and after. The next `showAsDropDown` marks index 2. On a reused instance it now also unmarks whichever row was marked before.

With labels {"Newest", "Cheapest"} and values {"new", "price"}, clicking the second row sets the tag to 1, titles the view "Cheapest" and sends "price". If the title then carries a tag of 5 and the default four options are shown, the old loop marks nothing, while the new code marks row 0. If the tag is the String "x", the old code throws on the cast and the new code marks row 0.

Several comments become false and need mending. The file header has to describe configurable options, what the listener receives and the fallback rule. The javadoc on `SORT` should say it is the default and that positions are reported only without explicit values. The javadoc above `showAsDropDown` no longer holds, because `mAdapter` is now assigned in `bindOptions` rather than directly in `onCreateView`. The loop comment has to describe the new all-rows assignment. I also document the `selected` parameter on the listener interface, since its meaning now depends on the constructor used.

What stays the same: the three-argument constructor signature, the listener interface and its method name, `setOnItemClickListener`, the title highlighting in the constructor and its reversal in `onDismiss`, the layout and the list id. The wrap-content height passed to the base class is unchanged. Both existing callers compile unchanged and still receive index strings.

Only invalid new-constructor arguments, stale marks on a reused window, and a tag that is not an in-range Integer behave differently. The latter is the deliberate fallback to row 0.

Tests should pin down several things. The default constructor reports "0" to "3" and checks the tagged row. The custom constructor reports the supplied values and shows the supplied labels in the title. Mismatched lengths or empty labels throw. A non-Integer or out-of-range tag marks row 0. After a second pick on a reused window, exactly one holder has `isCheck` set.

@@ -1,8 +1,11 @@
 /*
- * Shows a drop-down list of four fixed sort options. A click stores the chosen index as the title
- * TextView's Integer tag, sets the title to that label and reports the index to the listener as a
- * string. When the popup is shown, that tag tells which row to mark as checked, with 0 used when
- * no tag is set. The title is highlighted while the popup exists and restored on dismiss.
+ * Shows a drop-down list of sort options. By default these are four fixed labels, but a caller can
+ * supply its own labels and, optionally, the value to report for each one. A click stores the chosen
+ * index as the title TextView's Integer tag, sets the title to that label and reports the option's
+ * value to the listener, which is the index as a string when no values were supplied. When the popup
+ * is shown, that tag tells which row to mark as checked; 0 is used when the tag is missing, is not an
+ * Integer or is out of range, and every other row is unmarked. The title is highlighted while the
+ * popup exists and restored on dismiss.
  */
 package com.mellenix.bxbf.widgets;
 
@@ -26,19 +29,45 @@
 {
 
 	/**
-	 * The position in this array is the value reported to the listener and kept in the title tag.
+	 * The default options. Without explicit values, the position in the shown array is the value
+	 * reported to the listener; the position is always what is kept in the title tag.
 	 */
 	private static final String[] SORT = { "智能排序", "价格最低", "最多人学", "批次最多" };
 
 	private GenericAdapter2 mAdapter;
+	private ListView        mLvSort;
 	private TextView        mTvTitle;
 
+	private String[] mLabels;
+	private String[] mValues;
+
 	private OnItemClickListener mListener;
 
 	public SortPopupWindow(Context context, Action action, TextView title)
+	{
+		this(context, action, title, SORT, null);
+	}
+
+	/**
+	 * Shows the given labels instead of the default ones. When values is null the listener receives
+	 * the clicked position as a string; otherwise it receives the value at that position, so both
+	 * arrays must have the same length.
+	 */
+	public SortPopupWindow(Context context, Action action, TextView title, String[] labels, String[] values)
 	{
 		// Uses wrap-content height, unlike the region popup's fixed dimension.
 		super(context, ViewGroup.LayoutParams.WRAP_CONTENT, action);
+
+		if (labels == null || labels.length == 0)
+		{
+			throw new IllegalArgumentException("labels must not be empty");
+		}
+		if (values != null && values.length != labels.length)
+		{
+			throw new IllegalArgumentException("values must match labels in length");
+		}
+		mLabels = labels.clone();
+		mValues = values == null ? null : values.clone();
 
 		mTvTitle = title;
 		mTvTitle.setTextColor(Color.parseColor("#f5a623"));
@@ -46,43 +75,41 @@
 		mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
 		setOnDismissListener(this);
+
+		// The list view may already exist by now; if so, this is the call that fills it.
+		bindOptions();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater)
 	{
 		View view = inflater.inflate(R.layout.dialog_org_sort, null);
-		ListView lvSort = (ListView) view.findViewById(R.id.lv);
-
-		mAdapter = new GenericAdapter2(getContext());
-		for (int i = 0; i < SORT.length; i++)
-		{
-			mAdapter.addDataHolder(new OrgSortDataHolder(SORT[i]));
-		}
-
-		lvSort.setAdapter(mAdapter);
-
-		lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		mLvSort = (ListView) view.findViewById(R.id.lv);
+
+		mLvSort.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				dismiss();
 
-				// Stored as an Integer, which showAsDropDown later casts back to int.
+				// Stored as an Integer, which showAsDropDown later reads back as the checked row.
 				mTvTitle.setTag(position);
-				mTvTitle.setText(SORT[position]);
-				// Trace: picking the third row sends "2".
-				mListener.onItemClickListener(String.valueOf(position));
+				mTvTitle.setText(mLabels[position]);
+				// Trace: with the default options, picking the third row sends "2".
+				mListener.onItemClickListener(valueAt(position));
 			}
 		});
 
+		// The options may not be known yet when the view is built, so the constructor retries this.
+		bindOptions();
+
 		return view;
 	}
 
 	/**
-	 * mAdapter is assigned only in onCreateView, so the null check skips marking while the list
-	 * has not been built.
+	 * mAdapter is assigned only by bindOptions, once both the list view and the options exist, so
+	 * the null check skips marking while the list has not been built.
 	 */
 	@Override
 	public void showAsDropDown(View anchor)
@@ -91,33 +118,19 @@
 
 		if (mAdapter != null && mTvTitle != null)
 		{
-			int checkIndex = 0;
-			if (mTvTitle.getTag() == null)
-			{
-				checkIndex = 0;
-			}
-			else
-			{
-				// The cast needs an Integer tag, which the click handler supplies.
-				checkIndex = (int) mTvTitle.getTag();
-			}
-
 			int count = mAdapter.getCount();
-			// Stops at the matching index and sets isCheck only on that holder; the other holders
-			// are left untouched.
+			int checkIndex = resolveCheckedIndex(count);
+
+			// Sets isCheck on every holder so exactly one row is marked, even when this window is
+			// shown again after a different choice.
 			for (int i = 0; i < count; i++)
 			{
 				OrgSortDataHolder holder = (OrgSortDataHolder) mAdapter.queryDataHolder(i);
-				if (checkIndex == i)
-				{
-					holder.isCheck = true;
-					break;
-				}
-				else
-				{
-					continue;
-				}
+				holder.isCheck = (i == checkIndex);
 			}
+
+			// Rows may already be laid out, so redraw them with the new marks.
+			mLvSort.invalidateViews();
 		}
 	}
 
@@ -130,9 +143,54 @@
 		mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 	}
 
+	/**
+	 * Fills the list once both the list view and the options exist; later calls do nothing.
+	 */
+	private void bindOptions()
+	{
+		if (mLvSort == null || mLabels == null || mAdapter != null)
+		{
+			return;
+		}
+
+		mAdapter = new GenericAdapter2(getContext());
+		for (int i = 0; i < mLabels.length; i++)
+		{
+			mAdapter.addDataHolder(new OrgSortDataHolder(mLabels[i]));
+		}
+
+		mLvSort.setAdapter(mAdapter);
+	}
+
+	private String valueAt(int position)
+	{
+		return mValues == null ? String.valueOf(position) : mValues[position];
+	}
+
+	/**
+	 * Returns the title tag when it is an Integer within 0 to count - 1, and 0 otherwise.
+	 */
+	private int resolveCheckedIndex(int count)
+	{
+		Object tag = mTvTitle.getTag();
+		if (tag instanceof Integer)
+		{
+			int index = (Integer) tag;
+			if (index >= 0 && index < count)
+			{
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	public interface OnItemClickListener
 	{
 
+		/**
+		 * @param selected the value supplied for the clicked option, or its position as a string
+		 *                 when no values were given
+		 */
 		void onItemClickListener(String selected);
 	}
 
